The bank and card type picker can show a choice that differs from what gets submitted. If a user reopens the popup and picks another bank, the bank id changes but the label keeps the old bank name. Clicking the same card type again then does nothing and the popup stays open. Old bank rows also stay red. The label, the highlight and the submitted ids should always agree.

The picker keeps its state in selectedBankIndex, selectedCardTypeIndex, cardId and sonId, and these survive when the popup is opened again. Each time a list is bound, convert paints every row black. A bank click paints only the clicked row red, records selectedBankIndex and sets cardId. It never touches the label. The card type click is the only place that writes tvCardType, and it is wrapped in a check that selectedCardTypeIndex differs from position. That leaves three faults. Picking bank A and then bank B in one popup leaves both rows red. On a reopened popup nothing shows the current choice. Worst, a bank picked after a card type changes cardId but not the label.

Here is an example. Take banks A (id 1) and B (id 2) and card types Debit (id 7) and Credit (id 8). The user picks A and then Debit, so the label reads "A Debit" with cardId 1 and sonId 7. They reopen the popup and pick B, so cardId becomes 2 while the label still says "A Debit". Clicking Debit again to confirm hits the guard, because 0 equals position. Nothing happens and the popup stays open. If the user closes it and submits, card_id 2 goes to the server under the label "A Debit". With the fix, picking B relabels the field to "B Debit" right away. Clicking Debit sets the same values again and closes the popup.

For the highlight, I let convert decide the colour from the stored index, red when position equals the selected index. A bank click then calls notifyDataSetChanged on the adapter. The anonymous CommonAdapter subclass is probably a BaseAdapter, so the unqualified call from the inner listener resolves to that adapter. Redrawing from state is more reliable than recolouring single holders. A holder belongs to a recycled row, and keeping track of the previous red holder would be fragile. The same rule also shows the earlier choice when the popup is rebuilt.

The bank click keeps its "same row does nothing" behaviour. It now also rewrites the label, but only when a card type has already been chosen. When selectedCardTypeIndex is still -1 the label stays empty, so validateForm's "请选择卡类型" check still works as before. The index is safe to use because it was taken from bankCardInfo.getCardType() in this same list. The card type click loses its guard, so every click records the type, fills in the first bank when none is chosen, writes the label and dismisses the popup. Re-choosing the current type is then a harmless way to confirm and close. The comments about popup closing and indices persisting stay true.

A Robolectric test should feed a bank list with two banks and two types. It should pick bank 0 and type 0, reopen the popup and pick bank 1, then check that tvCardType names bank 1 and that the submitted card_id is bank 1's id. Clicking type 0 again should dismiss the popup. After a second bank click, only one bank row should be red.

@@ -255,16 +255,23 @@
                         @Override
                         protected void convert(final ViewHolder holder, final BankCardTypeBean.CardnameBean bean, final int position) {
                             holder.setText(R.id.tv_addr, bean.getBankname());
-                            holder.setTextColor(R.id.tv_addr, Color.BLACK);
+                            // Only the current choice is red, also when the popup is opened again.
+                            holder.setTextColor(R.id.tv_addr, position == selectedBankIndex ? Color.RED : Color.BLACK);
                             holder.setOnClickListener(R.id.tv_addr, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Picking a bank recolours its row and records its id. A
-                                    // second click on the same row changes nothing.
+                                    // Picking a bank moves the red mark to its row and records its
+                                    // id. A second click on the same row changes nothing.
                                     if (selectedBankIndex != position) {
-                                        holder.setTextColor(R.id.tv_addr, Color.RED);
                                         selectedBankIndex = position;
                                         cardId = bean.getId();
+                                        // With a card type already chosen, the label follows the
+                                        // new bank so it always names what card_id will send.
+                                        if (selectedCardTypeIndex != -1) {
+                                            tvCardType.setText(bean.getBankname() + " " +
+                                                    bankCardInfo.getCardType().get(selectedCardTypeIndex).getTypename());
+                                        }
+                                        notifyDataSetChanged();
                                     }
                                 }
                             });
@@ -276,27 +283,26 @@
                         @Override
                         protected void convert(final ViewHolder holder, final BankCardTypeBean.CardTypeBean bean, final int position) {
                             holder.setText(R.id.tv_addr, bean.getTypename());
-                            holder.setTextColor(R.id.tv_addr, Color.BLACK);
+                            holder.setTextColor(R.id.tv_addr, position == selectedCardTypeIndex ? Color.RED : Color.BLACK);
                             holder.setOnClickListener(R.id.tv_addr, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (selectedCardTypeIndex != position) {
-                                        holder.setTextColor(R.id.tv_addr, Color.RED);
-                                        selectedCardTypeIndex = position;
-                                        sonId = bean.getId();
-                                        // If no bank was picked, the first bank is used. For
-                                        // example, choosing only the second card type labels the
-                                        // field with bank 0's name followed by that type name.
-                                        if (selectedBankIndex == -1) {
-                                            selectedBankIndex = 0;
-                                            cardId = bankCardInfo.getCardname().get(0).getId();
-                                        }
-                                        tvCardType.setText(bankCardInfo.getCardname().get(selectedBankIndex).getBankname() +
-                                                " " + bean.getTypename());
-                                        // The popup closes only after a card type is chosen;
-                                        // choosing a bank alone leaves it open.
-                                        cardTypePopup.dismiss();
+                                    // Choosing the current type again still refreshes the label
+                                    // and closes the popup.
+                                    selectedCardTypeIndex = position;
+                                    sonId = bean.getId();
+                                    // If no bank was picked, the first bank is used. For
+                                    // example, choosing only the second card type labels the
+                                    // field with bank 0's name followed by that type name.
+                                    if (selectedBankIndex == -1) {
+                                        selectedBankIndex = 0;
+                                        cardId = bankCardInfo.getCardname().get(0).getId();
                                     }
+                                    tvCardType.setText(bankCardInfo.getCardname().get(selectedBankIndex).getBankname() +
+                                            " " + bean.getTypename());
+                                    // The popup closes only after a card type is chosen;
+                                    // choosing a bank alone leaves it open.
+                                    cardTypePopup.dismiss();
                                 }
                             });
                         }
